The code that decides whether the time header, the sending spinner and the retry icon are visible in the outgoing profile card is hard to follow. It sets the same view's visibility several times per bind and includes a null check that can never succeed. Each view's visibility should be readable as one condition, with no change to what users see for any time value or message status.

The bind code sets visibility imperatively, branch by branch. For the time header, the `time != null` branch shows `tvChatTime`, sets its text, and then tests `time == null` again. `time` is a local `val`, so that inner test is always false there and its `setVisible` call is dead. For the send status, `progressBar` and `ivSendFail` are both hidden first, and then every branch of the `when` sets both of them again. The `else` branch only repeats the two calls that precede the `when`.

The cause is that each view's visibility is really a single boolean, but the code spells it out as separate true and false calls. A reader has to trace all the branches to confirm that the spinner belongs only to `MessageStatus.Sending` and the retry icon only to `MessageStatus.Failure`. `setVisible` already takes a boolean, so I can pass the condition itself: `time != null` for the header, and a comparison with the status for each of the other two views. What remains conditional is the work that is not about visibility, namely setting the time text and attaching the retry listener.

I considered keeping the `when` and deleting only the two calls before it, or only the `else` branch. Either would remove some repetition, but the rule for each view would still be spread over several branches. Reading `t.messageStatus` once into a local value also means that the spinner, the icon and the listener all follow the same status within one bind, as they do today with the single `when` subject.

With `time` equal to "12:30", the present lines show the header, set the text and skip the inner check; the new lines show the header and set the text. With `time` null, both versions only hide it. With `Sending`, the present lines make four visibility calls: both views hidden, the icon hidden again, then the spinner shown. The new lines make two, spinner true and icon false, and end in the same state. With `Failure`, the spinner ends hidden, the icon ends visible, and a tap still passes the bound message `t` to `reSendFailMessage`.

Any status other than those two makes both comparisons false, so both views are hidden just as the `else` branch hides them. Every bind must still set both values explicitly, because a recycled holder probably still carries the state of its previous message, and the unconditional calls guarantee that. The text of a hidden time header is left untouched, as it is now. `MessageListAdapter` subclasses `MsgProfileSendItemDelegate` with an anonymous object and needs no change. A test should bind one holder through `Failure`, `Sending` and then another status, checking both views each time, and should also bind a non-null time followed by a null one.

@@ -39,12 +39,9 @@
     // A null from getTimeString hides the time header, and any string shows it, so the subclass
     // decides which positions get a timestamp.
     val time = getTimeString(position)
+    holder.setVisible(R.id.tvChatTime, time != null)
     if (time != null) {
-      holder.setVisible(R.id.tvChatTime, true)
       holder.setText(R.id.tvChatTime, time)
-      if (time == null) holder.setVisible(R.id.tvChatTime, false)
-    } else {
-      holder.setVisible(R.id.tvChatTime, false)
     }
     val content = t.message
     // The user shown on the card is the one named by usr_id in the body, not the sender, who is
@@ -72,26 +69,15 @@
       )
     } ?: "")
     // 设置发送消息的状态
-    holder.setVisible(com.quavimex.base.R.id.progressBar, false)
-    holder.setVisible(R.id.ivSendFail, false)
     // Sending shows only the spinner, Failure shows only the retry icon, and every other status
     // hides both.
-    when (t.messageStatus) {
-      MessageStatus.Sending -> {
-        holder.setVisible(R.id.ivSendFail, false)
-        holder.setVisible(com.quavimex.base.R.id.progressBar, true)
-      }
-      MessageStatus.Failure -> {
-        holder.setVisible(com.quavimex.base.R.id.progressBar, false)
-        holder.setVisible(R.id.ivSendFail, true)
-        // Tapping the retry icon passes this exact bound message to reSendFailMessage.
-        holder.getView<View>(R.id.ivSendFail).setOnClickListener {
-          this.reSendFailMessage(t)
-        }
-      }
-      else -> {
-        holder.setVisible(R.id.ivSendFail, false)
-        holder.setVisible(com.quavimex.base.R.id.progressBar, false)
+    val status = t.messageStatus
+    holder.setVisible(com.quavimex.base.R.id.progressBar, status == MessageStatus.Sending)
+    holder.setVisible(R.id.ivSendFail, status == MessageStatus.Failure)
+    if (status == MessageStatus.Failure) {
+      // Tapping the retry icon passes this exact bound message to reSendFailMessage.
+      holder.getView<View>(R.id.ivSendFail).setOnClickListener {
+        this.reSendFailMessage(t)
       }
     }
     // 设置头像
